The backup-instance-info service sends three values from the acting user's role to the stored procedure: corporation code, user code and IP address. Only the IP address is checked before the call. An empty or overlong corporation code or user code goes straight to the database, so the failure shows up inside the procedure instead of as a clear parameter error.

All three user role values should get the same up-front checks: not empty, and within the column's maximum length. Each should be rejected with INVALID_PARAMETER and a message that names the offending field, as the IP address already is.

Today `validateParameter` casts the input to `BackUpInstanceInfoInParam` and runs two checks, both on `in.getWfUserRole().getIpAddress()`. If the address is empty, it throws `WfException` with `ReturnCode.INVALID_PARAMETER` and message `IWFZ01001002E`. If it is longer than the `IP_CREATED` limit, it throws with `IWFZ01001010E`. The comment inside the method says it plainly: corporation code and user code go to the procedure unchecked. Yet `setupInParameter` binds all three user role values as VARCHAR IN parameters to `PKG_UTILITY.BACKUPINSTANCEINFO`. The procedure gets two inputs that nothing on the Java side has vetted.

That is a gap in this service's own job. An empty corporation code or user code cannot identify whose backup is being made. An overlong value would only fail once it is inserted or compared inside the package, far from the request that caused it. The caller only gets a procedure return code, not the field-specific validation message it gets for a bad IP address.

The current code repeats the same four-line pattern twice. It resolves a field label through `IWFZ01001040I` with the field's label ID as argument, builds the error message from that label, and throws. Adding two more fields that way would mean six near-identical blocks. So I want one private check that takes the value, the max-length key for `ValidateUtil.validateMaxLen`, and the label message ID. It runs the emptiness test and then the length test, with exactly the message IDs and return code used today. A second small private method resolves the label text, so the label lookup is written once.

`validateParameter` then becomes three calls in the order the procedure receives the values: corporation code, user code, IP address. The first failing value decides the error, as the present code stops at the first failed IP check.

I keep the label IDs and length keys as private constants at the top of the class, named by field. Literals scattered through the calls would be harder to read. The IP address keeps `IWFZ01001026I` and `IP_CREATED`, so its behaviour is unchanged. For the two new fields I use `CORPORATION_CODE_CREATED` and `USER_CODE_CREATED` as length keys, following the `IP_CREATED` naming. I use `IWFZ01001024I` and `IWFZ01001025I` as label IDs. These are probably the neighbouring operator-field labels in the message master, but that still has to be checked against the message and column definitions before this goes in.

I considered validating the values inside `setupInParameter`, right where they are bound. That would mix building the statement with rejecting input. The base class already gives `validateParameter` that job, and it presumably runs before the statement is built. Keeping all checks there means no parameter map is built for a request that will be refused.

I also considered a generic utility in `CommonUtil` or `ValidateUtil`. But the message IDs and keys are specific to this procedure's inputs, and adding shared API is out of scope here. The helpers stay private to this class.

The helper takes the values as `String`. The getters are already passed straight into VARCHAR holders, and `getIpAddress()` goes into `CommonUtil.isEmpty` and `validateMaxLen`, so they probably all return `String`. The `WfmMessage` import stays in use inside the helper.

Some examples. Take a user role with corporation code "", user code "u001" and IP "10.0.0.1". Today it passes validation, and the procedure runs with an empty corporation code. After the change, it throws `WfException` with `INVALID_PARAMETER` and `IWFZ01001002E`, filled with the corporation code label. Now take corporation code "C01", user code "u001" and IP "". Today it throws `IWFZ01001002E` with the IP label, and it still does after the change, because corporation code and user code pass first.

There is one behaviour shift. If both the corporation code and the IP address are empty, the error now names the corporation code instead of the IP address, because of the new check order. The return code is `INVALID_PARAMETER` either way. A request with all three values valid builds exactly the same parameter map and procedure call as today, and the output mapping in `setupOutParameter` is untouched.

Two comments become false and need fixing. The file header says `validateParameter` checks just the IP address. The comment in `setupInParameter` implies the user values come straight from the role with no checks. The comment about unchecked codes disappears along with the old method body. The note that `ReturnCode` needs no prefix because the class implements `CodeMaster` moves into the helper, where the throws now live.

The wrapper in `WfInstance` still builds the service with `this`, calls `execute`, and casts the result to `BackUpInstanceInfoOutParam`. None of that changes, so it compiles and returns the same thing. The only difference is that invalid corporation or user codes now surface as a `WfException` before the call.

Tests should pin these cases down. First, an empty corporation code and an empty user code each throw `INVALID_PARAMETER` with `IWFZ01001002E` and no database call. Second, values over their column limits throw with `IWFZ01001010E`. Third, the existing IP address cases give the same messages as before. Fourth, when several values are bad, the error names the first bad one in procedure order, so an empty or overlong corporation code wins. Finally, a fully valid request still reaches the procedure and maps `ORetCode` and `ORetMsg` as before.

@@ -1,9 +1,10 @@
 /*
  * Calls a stored procedure with only the acting user's corporation code, user code and IP address
  * plus the service instance's language, and returns a return code and one message. No process or
- * request-level corporation fields are sent. validateParameter checks just the IP address,
- * throwing WfException with INVALID_PARAMETER when it is empty or too long. setupOutParameter
- * reads the two OUT holders back by the keys set in setupInParameter.
+ * request-level corporation fields are sent. validateParameter checks all three user role values
+ * in the order the procedure receives them, throwing WfException with INVALID_PARAMETER when one
+ * is empty or too long. setupOutParameter reads the two OUT holders back by the keys set in
+ * setupInParameter.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -30,6 +31,27 @@
  */
 public final class BackUpInstanceInfoService extends AbstractCallableService implements CodeMaster {
 
+	/** 項目名(操作者)の書式メッセージID */
+	private static final String LABEL_FORMAT = "IWFZ01001040I";
+
+	/** 項目名メッセージID: 企業コード */
+	private static final String LABEL_CORPORATION_CODE = "IWFZ01001024I";
+
+	/** 項目名メッセージID: ユーザコード */
+	private static final String LABEL_USER_CODE = "IWFZ01001025I";
+
+	/** 項目名メッセージID: IPアドレス */
+	private static final String LABEL_IP_ADDRESS = "IWFZ01001026I";
+
+	/** 最大長チェックキー: 企業コード */
+	private static final String MAXLEN_KEY_CORPORATION_CODE = "CORPORATION_CODE_CREATED";
+
+	/** 最大長チェックキー: ユーザコード */
+	private static final String MAXLEN_KEY_USER_CODE = "USER_CODE_CREATED";
+
+	/** 最大長チェックキー: IPアドレス */
+	private static final String MAXLEN_KEY_IP_ADDRESS = "IP_CREATED";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -45,33 +67,14 @@
 	@Override
 	protected void validateParameter(InParamBase inParam) {
 
-		// msg and param are filled only on the failure path of each check.
-		WfmMessage msg;
-		String param;
-
 		// Any other InParamBase subclass throws ClassCastException here.
 		BackUpInstanceInfoInParam in = (BackUpInstanceInfoInParam) inParam;
 
-		// The IP address is the only value validated; corporation code and user code go to the
-		// procedure unchecked.
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-
-			// The field label is resolved from one message with a second ID as its argument, and
-			// its text fills the error message.
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			// ReturnCode needs no CodeMaster prefix because the class implements CodeMaster and
-			// inherits its member types.
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		// Reached only when the IP address passed the emptiness test above.
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// Every user role value sent to the procedure is checked, in the order the procedure
+		// receives them; the first failing value decides the error.
+		validateUserRoleValue(in.getWfUserRole().getCorporationCode(), MAXLEN_KEY_CORPORATION_CODE, LABEL_CORPORATION_CODE);
+		validateUserRoleValue(in.getWfUserRole().getUserCode(), MAXLEN_KEY_USER_CODE, LABEL_USER_CODE);
+		validateUserRoleValue(in.getWfUserRole().getIpAddress(), MAXLEN_KEY_IP_ADDRESS, LABEL_IP_ADDRESS);
 	}
 
 	/* (非 Javadoc)
@@ -93,8 +96,8 @@
 
 		// パラメータモード: 1 = IN, 2 = OUT
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
-		// All three user values come from the request's user role; the request carries no other
-		// fields used here.
+		// All three user values come from the request's user role and have passed
+		// validateParameter; the request carries no other fields used here.
 		map.put("IUserCorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCodeOperation", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -120,4 +123,43 @@
 
 		return out;
 	}
+
+	/**
+	 * 操作者情報の値を検証する（必須・最大長）
+	 *
+	 * @param value 値
+	 * @param maxLenKey 最大長チェックキー
+	 * @param labelId 項目名メッセージID
+	 */
+	private void validateUserRoleValue(String value, String maxLenKey, String labelId) {
+
+		// msg is filled only on the failure path of each check.
+		WfmMessage msg;
+
+		if (CommonUtil.isEmpty(value)) {
+
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getFieldLabel(labelId));
+			// ReturnCode needs no CodeMaster prefix because the class implements CodeMaster and
+			// inherits its member types.
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// Reached only when the value passed the emptiness test above.
+		if (!ValidateUtil.validateMaxLen(maxLenKey, value)) {
+
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getFieldLabel(labelId));
+			throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+
+	/**
+	 * 項目名を取得する
+	 *
+	 * @param labelId 項目名メッセージID
+	 * @return 項目名
+	 */
+	private String getFieldLabel(String labelId) {
+		// The field label is resolved from one message with a second ID as its argument.
+		return MessageResource.getMessage(getWfInstance(), LABEL_FORMAT, labelId).getMessageContents();
+	}
 }
